Requests rejected for bad parameters or an invalid call are reported with HTTP status 402, which means "Payment Required". Clients and proxies read that as a billing problem, not as a malformed request. These two failures should give 400 Bad Request. Every other mapping should stay as it is: 200 for success, 404 for unknown targets, 503 when something is not ready, and 500 for anything else, including unknown codes. The statuses should also be written so that a mistyped number like this one is easy to spot and hard to repeat.

The class pairs each container `ResultCode` with an HTTP status and registers the pairs in `CODE_MAP`, keyed by the numeric result code. `getCode(int)` looks the code up and returns the stored status. If the code is not in the map, it returns the status of `NOT_DEFINED`. The caller parses a fault's code string to an int, passes it to `getCode`, and stores the answer under `STATUS_CODE`. That value is probably what ends up as the HTTP status of the response.

The bug is in two constant declarations. `INVALID_PARAMETER` and `INVALID_CALL` are built with the literal 402. The comment above the constants says these cover "bad parameters or calls", which is plainly a client-side request error, so the intended status is 400. The number is one digit off, and in a row of bare integer literals that slip is hard to notice. The `getCode` documentation repeats the mistake with its own example, where the code of `INVALID_PARAMETER` "gives 402".

Take a concrete input. `getCode(ResultCode.INVALID_PARAMETER.getCode())` finds `INVALID_PARAMETER` in the map and returns 402 today. A client that branches on 4xx will still see a client error, but anything that interprets 402 specifically, or reports it to an operator, will say payment is required. `INVALID_CALL` behaves the same way. After the change both return 400. `getCode(ResultCode.SUCCESS.getCode())` still returns 200. A code missing from the map still falls back to `NOT_DEFINED` and returns 500.

The smallest fix would be to type 400 in two places. I want to go a step further, because the weakness is not only in those two values. All fourteen statuses are unnamed numbers, and nothing in the declarations says what they mean. The standard library already names every status used here on `java.net.HttpURLConnection`: `HTTP_OK` for 200, `HTTP_BAD_REQUEST` for 400, `HTTP_NOT_FOUND` for 404, `HTTP_INTERNAL_ERROR` for 500 and `HTTP_UNAVAILABLE` for 503. Writing the constructors with those names makes each pairing read as intended. Writing "payment required" for a parameter error would stand out at once. I considered private int constants inside this class instead. That only adds another place where a number can be mistyped, and the library names are the ones readers already know.

The change does not reach class initialisation. The `HttpURLConnection` fields are `static final int` compile-time constants, so they are inlined. Using them does not make `HttpURLConnection` initialise first, and it does not alter the textual order the file's header comment relies on. The constants are still declared before the static block that fills `CODE_MAP`. The map keys still come from `resultCode.getCode()` and are unchanged. The replacement rule for duplicate numeric codes described above `CODE_MAP` is unaffected, and `getCode` keeps its signature and its fallback. The caller's expression compiles exactly as before. The only difference it sees is 400 instead of 402 for those two result codes.

I am deliberately leaving `PARAM_VALIDATION_FAIL` at 500. One could argue that a failed parameter validation is also the caller's fault. But the existing comment groups it under "500 otherwise", and without knowing where that validation runs, moving it would be a guess rather than a fix. The same goes for `USER_EXCEPTION`. Only the two constants the comment itself describes as bad parameters or calls are wrong against their own documentation.

Several other places need updating to match. The import list needs `java.net.HttpURLConnection`, placed before `java.util.Map` to keep alphabetical order. The comment above the constants has to say 400 instead of 402. It is also worth one sentence there explaining that the statuses come from the library names. Finally, the `getCode` Javadoc example has to state that the code of `INVALID_PARAMETER` gives 400. Otherwise the documentation would keep asserting the old behaviour.

A test should call `getCode` with the numeric code of every constant and pin the full table. It should check that `INVALID_PARAMETER` and `INVALID_CALL` give 400, and that `SUCCESS` gives 200. It should check that the three invalid-target codes give 404, the four not-ready codes give 503, and `USER_EXCEPTION`, `NOT_DEFINED` and both validation failures give 500. It should also pass an integer that no `ResultCode` uses and expect 500, so the fallback stays covered. Checking `getHttpResultCode()` on the two corrected constants directly would catch a regression even if the map were bypassed.

Nothing else in the file depends on the number 402. Callers that compare against the `STATUS_CODE` value could in principle have matched 402 explicitly. That is unlikely, given the caller simply forwards what `getCode` returns, but it is worth a search before release.

@@ -8,29 +8,31 @@
 
 import com.nhncorp.lucy.bloc.core.processor.ResultCode;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class URAResultCode {
 	/**
 	 * Each constant pairs a ResultCode with an HTTP status: 200 for success, 404 for an unknown
-	 * module, resource or procedure, 402 for bad parameters or calls, 503 when the container or a
-	 * target is not ready, and 500 otherwise.
+	 * module, resource or procedure, 400 (Bad Request) for bad parameters or calls, 503 when the
+	 * container or a target is not ready, and 500 otherwise. The statuses use the named constants
+	 * of HttpURLConnection so that each pairing reads as intended and a mistyped number stands out.
 	 */
-	public static final URAResultCode SUCCESS = new URAResultCode(ResultCode.SUCCESS, 200);
-	public static final URAResultCode INVALID_MODULE = new URAResultCode(ResultCode.INVALID_MODULE, 404);
-	public static final URAResultCode INVALID_RESOURCE = new URAResultCode(ResultCode.INVALID_RESOURCE, 404);
-	public static final URAResultCode INVALID_PROCEDURE = new URAResultCode(ResultCode.INVALID_PROCEDURE, 404);
-	public static final URAResultCode INVALID_PARAMETER = new URAResultCode(ResultCode.INVALID_PARAMETER, 402);
-	public static final URAResultCode INVALID_CALL = new URAResultCode(ResultCode.INVALID_CALL, 402);
-	public static final URAResultCode USER_EXCEPTION = new URAResultCode(ResultCode.USER_EXCEPTION, 500);
-	public static final URAResultCode NOT_DEFINED = new URAResultCode(ResultCode.NOT_DEFINED, 500);
-	public static final URAResultCode CONTAINER_NOT_READY = new URAResultCode(ResultCode.CONTAINER_NOT_READY, 503);
-	public static final URAResultCode MODULE_NOT_READY = new URAResultCode(ResultCode.MODULE_NOT_READY, 503);
-	public static final URAResultCode RESOURCE_NOT_READY = new URAResultCode(ResultCode.RESOURCE_NOT_READY, 503);
-	public static final URAResultCode PROCEDURE_NOT_READY = new URAResultCode(ResultCode.PROCEDURE_NOT_READY, 503);
-	public static final URAResultCode PARAM_VALIDATION_FAIL = new URAResultCode(ResultCode.PARAM_VALIDATION_FAIL, 500);
-	public static final URAResultCode RESULT_VALIDATION_FAIL = new URAResultCode(ResultCode.RESULT_VALIDATION_FAIL, 500);
+	public static final URAResultCode SUCCESS = new URAResultCode(ResultCode.SUCCESS, HttpURLConnection.HTTP_OK);
+	public static final URAResultCode INVALID_MODULE = new URAResultCode(ResultCode.INVALID_MODULE, HttpURLConnection.HTTP_NOT_FOUND);
+	public static final URAResultCode INVALID_RESOURCE = new URAResultCode(ResultCode.INVALID_RESOURCE, HttpURLConnection.HTTP_NOT_FOUND);
+	public static final URAResultCode INVALID_PROCEDURE = new URAResultCode(ResultCode.INVALID_PROCEDURE, HttpURLConnection.HTTP_NOT_FOUND);
+	public static final URAResultCode INVALID_PARAMETER = new URAResultCode(ResultCode.INVALID_PARAMETER, HttpURLConnection.HTTP_BAD_REQUEST);
+	public static final URAResultCode INVALID_CALL = new URAResultCode(ResultCode.INVALID_CALL, HttpURLConnection.HTTP_BAD_REQUEST);
+	public static final URAResultCode USER_EXCEPTION = new URAResultCode(ResultCode.USER_EXCEPTION, HttpURLConnection.HTTP_INTERNAL_ERROR);
+	public static final URAResultCode NOT_DEFINED = new URAResultCode(ResultCode.NOT_DEFINED, HttpURLConnection.HTTP_INTERNAL_ERROR);
+	public static final URAResultCode CONTAINER_NOT_READY = new URAResultCode(ResultCode.CONTAINER_NOT_READY, HttpURLConnection.HTTP_UNAVAILABLE);
+	public static final URAResultCode MODULE_NOT_READY = new URAResultCode(ResultCode.MODULE_NOT_READY, HttpURLConnection.HTTP_UNAVAILABLE);
+	public static final URAResultCode RESOURCE_NOT_READY = new URAResultCode(ResultCode.RESOURCE_NOT_READY, HttpURLConnection.HTTP_UNAVAILABLE);
+	public static final URAResultCode PROCEDURE_NOT_READY = new URAResultCode(ResultCode.PROCEDURE_NOT_READY, HttpURLConnection.HTTP_UNAVAILABLE);
+	public static final URAResultCode PARAM_VALIDATION_FAIL = new URAResultCode(ResultCode.PARAM_VALIDATION_FAIL, HttpURLConnection.HTTP_INTERNAL_ERROR);
+	public static final URAResultCode RESULT_VALIDATION_FAIL = new URAResultCode(ResultCode.RESULT_VALIDATION_FAIL, HttpURLConnection.HTTP_INTERNAL_ERROR);
 	
 	private ResultCode resultCode;
 	private int httpCode;
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Returns the HTTP status for a raw result code; for example, the code of INVALID_PARAMETER
-	 * gives 402, while a code absent from the map gives NOT_DEFINED's 500 rather than null.
+	 * gives 400, while a code absent from the map gives NOT_DEFINED's 500 rather than null.
 	 */
 	public static int getCode(int resultCode){
 		URAResultCode code = CODE_MAP.get(resultCode);
